Storing a float or double NaN through the memory accessor loses information. Whatever sign or payload bits the NaN carries, the standard NaN pattern is what lands in the object, so a value read back can differ from the one stored. An accessor that moves values at raw offsets should be bit-faithful.

Every float and double, NaNs included, should be stored with exactly the bits it was given, in every mode. Float and double access should also state its conversion once per method instead of repeating it per mode. Ordinary values must behave as before.

The fault is in the two setters. putFloat passes its argument through Float.floatToIntBits before calling unsafe.putInt, and putDouble passes its argument through Double.doubleToLongBits before calling unsafe.putLong. Both library methods are defined to collapse every NaN to one canonical pattern. The comment in putFloat even admits that a NaN read back later may have different bits from the one written; putDouble has the same flaw and says nothing about it.

The getters do not share the problem. getFloat reads an int and hands it to Float.intBitsToFloat, and getDouble does the same with a long and Double.longBitsToDouble. Neither canonicalises deliberately. So the pair is lopsided: the read side returns whatever pattern is in memory, while the write side rewrites part of the value space first. The comment in getDouble calls it the reverse of putDouble, which is not quite true for NaNs today.

Take a float built from the bits 0x7fc00001, a quiet NaN with a small payload. Under the present putFloat, floatToIntBits returns 0x7fc00000 and that is what unsafe.putInt stores, so the payload is gone before memory is touched. With Float.floatToRawIntBits the stored int is 0x7fc00001. For a double made from 0x7ff8000000000001L, the present putDouble stores 0x7ff8000000000000L, and the raw conversion stores the original long. The sign bit suffers too: 0xffc00000 currently becomes 0x7fc00000.

Everything that is not a NaN is unaffected. 1.5f gives 0x3fc00000 from both conversions, and negative zero gives 0x80000000 from both, as the two families of methods differ only for NaN arguments. Infinities are likewise identical. The offset, the width of the write and the order of the parameters all stay as they are, so the change is confined to which bits represent a NaN.

The smallest repair would be to swap the method name in both branches of both setters. I don't like leaving it there, because the flaw is currently written out four times: case 0 and default each carry their own copy of the conversion, and the copies are identical. Correcting four copies leaves the same opening for one mode to drift from the other later. Since the result is meant to be the same for every mode, one statement per method says that more honestly than a switch whose arms agree.

I want the same shape for getFloat and getDouble. Their conversions are already right, but they are the other half of the round trip, and the promise is about the pair. With each reduced to a single return, it is easy to check that the int written by putFloat is the int read by getFloat, and the same for the long. Dropping the switch there changes no result, because both arms compute the same expression. The boolean methods carry no bit-pattern conversion of this sort, so they have no part in this and keep their switch.

Another route would be to call the float and double operations of Unsafe directly and skip the integer step. That should also keep the bits, but it replaces the way this class moves the values, when the only thing wrong is the choice of conversion. Staying with putInt and putLong keeps the writes symmetrical with the getInt and getLong reads. Canonicalising in the getters as well would make the two sides agree, but by losing information in both directions, which is the opposite of what a raw accessor is for.

The visible consequence is limited to code that inspects raw NaN bits after a store. Anything that tests with Float.isNaN or Double.isNaN, or compares through Float.compare or Double.compare, sees no difference, since those treat all NaNs alike. Code that relied on the accessor to normalise NaNs would notice; that is probably rare, and whether any caller does so still has to be checked. A caller that needs a canonical pattern can produce it with floatToIntBits at the point where it matters.

The comments have to follow. The header says that both switch branches in each method run the same code, which stops being accurate once the float and double methods have no switch, so it should confine that remark to the boolean methods and state the NaN guarantee. The warning in putFloat about canonical patterns becomes false and should be replaced by the reason for the raw conversion, otherwise someone may well tidy it back to the shorter name. The note in getDouble can stay, because it is now true without exception.

A test should write a quiet NaN with a payload through each setter, then check the stored pattern by reading the int or long at the same offset, and compare the getter's result using the raw conversion methods. Using floatToIntBits in the assertion would hide the fault. It should cover a NaN with the sign bit set, negative zero, an infinity and a plain value, with mode 0 and one other mode. I would avoid signalling patterns such as 0x7f800001, because the documentation of intBitsToFloat warns that some processors cannot return them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitive values at raw offsets of an object through the inherited Unsafe.
- * Floats and doubles move as their int and long bit patterns, and booleans go through the
- * UnsafeBytes helper that matches its bigEndian flag. Both switch branches in each method run the
- * same code, so every method gives the same result for any mode.
+ * Floats and doubles move as their raw int and long bit patterns, so a NaN is stored with the sign
+ * and payload bits it was given. These methods do not depend on the mode.
+ * Booleans go through the UnsafeBytes helper that matches its bigEndian flag. Both switch branches
+ * in the boolean methods run the same code, so every method gives the same result for any mode.
  */
 package unnamed;
 
@@ -41,12 +42,9 @@
 
     @Override
     public final void putFloat(Object o, long offset, float f) {
-        switch (mode) {
-            // floatToIntBits maps every NaN to a single canonical bit pattern, so a NaN read back
-            // later may have different bits from the one written.
-            case 0 -> unsafe.putInt(o, offset, Float.floatToIntBits(f));
-            default -> unsafe.putInt(o, offset, Float.floatToIntBits(f));
-        }
+        // The raw conversion keeps the bits of a NaN as they are. floatToIntBits would replace
+        // every NaN with a single canonical bit pattern.
+        unsafe.putInt(o, offset, Float.floatToRawIntBits(f));
     }
 
     @Override
@@ -71,41 +69,21 @@
 
     @Override
     public final double getDouble(long offset, Object o) {
-        switch (mode) {
-            case 0 -> {
-                // Reads eight bytes as a long and reinterprets them, the reverse of putDouble
-                // below.
-                return Double.longBitsToDouble(unsafe.getLong(o, offset));
-            }
-            default -> {
-                return Double.longBitsToDouble(unsafe.getLong(o, offset));
-            }
-        }
+        // Reads eight bytes as a long and reinterprets them, the reverse of putDouble below.
+        return Double.longBitsToDouble(unsafe.getLong(o, offset));
     }
 
     @Override
     public final void putDouble(Object o, long offset, double d) {
-        switch (mode) {
-            case 0 -> {
-                long bits = Double.doubleToLongBits(d);
-                unsafe.putLong(o, offset, bits);
-            }
-            default -> {
-                long bits = Double.doubleToLongBits(d);
-                unsafe.putLong(o, offset, bits);
-            }
-        }
+        // As in putFloat, the raw conversion keeps the bits of a NaN, which doubleToLongBits would
+        // replace with the canonical pattern.
+        long bits = Double.doubleToRawLongBits(d);
+        unsafe.putLong(o, offset, bits);
     }
 
     @Override
     public final float getFloat(long offset, Object o) {
-        switch (mode) {
-            case 0 -> {
-                return Float.intBitsToFloat(unsafe.getInt(o, offset));
-            }
-            default -> {
-                return Float.intBitsToFloat(unsafe.getInt(o, offset));
-            }
-        }
+        // Reads four bytes as an int and reinterprets them, the reverse of putFloat above.
+        return Float.intBitsToFloat(unsafe.getInt(o, offset));
     }
 }
